The settings card built by this class only ever runs its dismiss action on click. A screen that uses it cannot hook in a follow-up step, such as closing a surrounding sheet or recording that the user acted, without copying the whole class. The card should accept an optional extra action that runs right after the dismiss action, in both variants. Existing callers that pass only the preferences, the two states and the index must behave exactly as they do now. A changed follow-up action must take effect on the next composition.

Today `invoke` has two nearly identical branches, picked by `index`. Each asks the composer whether it may skip. If it may not, it checks `composerImpl.changed(sharedPreferences)` and then either reuses the remembered callback or builds a fresh `DismissDialogAction` from the preferences and both states. That callback goes straight to `CardLayout.show` as the `Function0` click handler. The click therefore always does exactly one thing, and the class has no way to carry anything else. The settings screen constructs it with the preferences, `showDialog`, `confirmVisible` and index `1`, so the only behaviour it can get is the dismiss.

I want an optional second `Function0` held on the instance and run after the dismiss action on each click. It should be a new final field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so the settings screen compiles and gets the same object as before. A `null` follow-up must mean "nothing extra". I handle that in a small static helper that returns the dismiss action unchanged when there is nothing to chain. Otherwise it returns a `Function0` that invokes the first and then the second, and returns `Unit.INSTANCE` as `invoke` itself does.

I could instead subclass or wrap `DismissDialogAction`, or widen its constructors. That class lives elsewhere, and the two variants already call it with different argument orders, so touching it would spread the change. Composing two `Function0` values here keeps the dismiss action untouched and works the same for both branches. The callers also already speak in `Function0`, since that is what `CardLayout.show` receives.

The caching rule needs care. The remembered callback is rebuilt only when `changed(sharedPreferences)` is true or the slot holds `ComposerCompanion.Empty`. If I only chained the follow-up at build time, a caller passing a different follow-up later would keep the stale one forever while the preferences stay the same. So the follow-up has to join the change check. I combine the two checks with the non-short-circuit `|` rather than `||`. With `||`, the second `changed` call would be skipped whenever the preferences changed, so the number of slots this group reads would differ between compositions. The composer expects that to be stable. The comment above the check says the callback is rebuilt only for a different preferences instance, which stops being true, so I reword it to name both inputs.

The second branch needs the same treatment with its own names (`zChanged2`, `objRememberedValue2`) and its own argument order for `DismissDialogAction`. That order must stay as it is: preferences first in the else branch, `stateA` first in the other. Only the wrapping around the constructed object changes. The style arguments `Icons.overlay` and `Dialogs.menuItemStyle`, and the trailing `805306368, 510`, are untouched. I also add a sentence to the class header comment so the description of what the callback is built from stays accurate.

Take the settings screen's call, index `1` and no follow-up. Today, on first composition, `changed(prefs)` is evaluated, the slot is `Empty`, and a `DismissDialogAction(stateA, prefs, stateB)` is remembered and handed to the card. Afterwards the helper receives `null` and returns that same object, so the card gets an identical callback. On a recomposition with the same preferences, `changed(prefs)` is false and `changed(null)` compares null with the stored null, so it should be false. The cached action is reused, as before. The only difference is that the group now reads one more slot, which callers cannot observe.

Now a caller that constructs the class with index `0` and a follow-up `f`. A click runs the dismiss action built as `DismissDialogAction(prefs, stateA, stateB)` and then `f.invoke()`. If that caller recomposes and passes a different lambda `g` with the same preferences, `changed(prefs)` is false but `changed(g)` is true. The chained callback is rebuilt and the next click runs `g`. A caller that allocates a new lambda on every composition will cause a rebuild each time. That is the honest price of comparing by equality, and such callers should probably remember their lambda.

Edge cases: the follow-up runs only after the dismiss action returns. If the dismiss action throws, the follow-up is skipped, which seems right for "after dismiss". `Function0` is used raw here, as it already is in the cast, so the anonymous implementation's `invoke()` returning `Object` should match. It is still worth checking that `functions.Function0` declares exactly that single method. No new import is needed, because `Function0` and `Unit` are already imported.

A test should pin down four things. With the four-argument constructor, the remembered value is the plain dismiss action for both indices. With a follow-up, a click invokes the dismiss action before the follow-up, exactly once each. Swapping only the follow-up between compositions rebuilds the callback. Keeping both the preferences and the follow-up identical reuses it.

@@ -3,6 +3,7 @@
  * states. The index picks between two variants that differ only in the DismissDialogAction
  * constructor argument order and the style passed to CardLayout.show. Each variant asks the
  * composer whether to run, reuses or rebuilds the cached callback, and then emits the card.
+ * An optional follow-up action, when supplied, runs right after the dismiss action on each click.
  */
 package app.ui3;
 
@@ -26,9 +27,18 @@
      * first branch.
      */
     public final int index;
+    /**
+     * Optional action run after the dismiss action on each click; null means nothing extra runs.
+     */
+    public final Function0 afterDismiss;
 
     public PreferenceEffect(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, int i2) {
+        this(sharedPreferences, mutableState, mutableState2, i2, null);
+    }
+
+    public PreferenceEffect(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, int i2, Function0 function0) {
         this.index = i2;
+        this.afterDismiss = function0;
         this.prefs = sharedPreferences;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -44,13 +54,15 @@
             // output.
             if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                 SharedPreferences sharedPreferences = this.prefs;
-                boolean zChanged = composerImpl.changed(sharedPreferences);
+                // Both checks always run (non-short-circuit) so the composer reads the same slots
+                // on every composition.
+                boolean zChanged = composerImpl.changed(sharedPreferences) | composerImpl.changed(this.afterDismiss);
                 Object objRememberedValue = composerImpl.rememberedValue();
-                // The callback is rebuilt only when a different preferences instance arrives or
-                // the slot is still the Empty sentinel on first composition, so recomposition does
-                // not allocate a new callback each time.
+                // The callback is rebuilt only when a different preferences instance or follow-up
+                // action arrives or the slot is still the Empty sentinel on first composition, so
+                // recomposition does not allocate a new callback each time.
                 if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                    objRememberedValue = new DismissDialogAction(this.stateA, sharedPreferences, this.stateB);
+                    objRememberedValue = chain(new DismissDialogAction(this.stateA, sharedPreferences, this.stateB), this.afterDismiss);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 CardLayout.show((Function0) objRememberedValue, null, false, null, null, null, Icons.overlay, composerImpl, 805306368, 510);
@@ -62,10 +74,10 @@
             int iIntValue2 = (Integer) obj2;
             if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                 SharedPreferences sharedPreferences2 = this.prefs;
-                boolean zChanged2 = composerImpl2.changed(sharedPreferences2);
+                boolean zChanged2 = composerImpl2.changed(sharedPreferences2) | composerImpl2.changed(this.afterDismiss);
                 Object objRememberedValue2 = composerImpl2.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == ComposerCompanion.Empty) {
-                    objRememberedValue2 = new DismissDialogAction(sharedPreferences2, this.stateA, this.stateB);
+                    objRememberedValue2 = chain(new DismissDialogAction(sharedPreferences2, this.stateA, this.stateB), this.afterDismiss);
                     composerImpl2.updateRememberedValue(objRememberedValue2);
                 }
                 CardLayout.show((Function0) objRememberedValue2, null, false, null, null, null, Dialogs.menuItemStyle, composerImpl2, 805306368, 510);
@@ -75,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss action unchanged when there is no follow-up, otherwise a callback that
+     * runs the dismiss action and then the follow-up.
+     */
+    private static Function0 chain(final Function0 dismiss, final Function0 then) {
+        if (then == null) {
+            return dismiss;
+        }
+        return new Function0() {
+            @Override // functions.Function0
+            public Object invoke() {
+                dismiss.invoke();
+                then.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
